AvatarContent documents the Integer passed to invoke as something it never reads, and the overlay's flags come from the stored word alone. Yet invoke still casts and unboxes that argument, so a null or a different boxed type makes it throw before the overlay is called, whichever kind was given. An argument with no influence on the result should not be able to stop the overlay from being drawn. Make invoke succeed regardless of that argument, identically for every kind. The overlay call, its flags, the constructor and the public fields must stay as they are.

The fault is a mismatch between what this class says about its second argument and what it does with it. The comment on changed states that invoke never reads the Integer it receives and rebuilds its flags from the stored word. Each branch of invoke nevertheless runs ((Integer) changedArg).intValue() as a bare statement. The number is thrown away, but the cast and the unboxing both still happen, and both can throw.

Two inputs show it. Take an instance with changed set to 6 and kind 0, and call invoke with a valid Composer and null. Today the Composer cast succeeds, then intValue() on null raises a NullPointerException, and neither updateChangedFlags nor SecretSymbolEffectOverlay is reached. Pass a boxed Long of 1 instead and the cast to Integer raises a ClassCastException at the same point. With the check gone, both calls compute 6 | 1, which is 7, hand 7 to updateChangedFlags, make the overlay call and return Unit.INSTANCE.

I want to be fair about how far this reaches. The Kotlin code that builds this object casts it to (Composer, Int) -> Unit, so anything invoking it through that type supplies a real Int and never meets the failure. The class itself, though, implements the raw Function2 and declares both parameters as Object, so a Java caller or a test harness can pass anything and the compiler will not object. It is a small fault, but it is a failure with no purpose behind it.

The cause is repeated four times, because invoke switches on kind and cases 0, 1, 2 and the default each carry the whole body. I compare them statement by statement: the same Composer cast, the same unboxing, the same flag rebuild, the same overlay call with the same arguments in the same order, the same return value. The only difference is a comment in case 0. The comment on kind already admits that any value gives the same result.

That repetition decides the shape of the fix. I could take the unboxing out of each branch and keep the switch, but the rule that the Integer is irrelevant would then have to hold in four places, and a later correction to one branch could easily miss the others. Since kind selects nothing, a single straight path through invoke states the behaviour once and makes it true for every kind by construction. So I let the switch go together with the unboxing.

Another option would be to give the Integer a meaning, for example by merging it into the flags passed to the overlay. I reject that. It would alter what the overlay receives, and it contradicts the documented design in which the stored word is the only source. A null check that substitutes some default number is no better, since the number would still be discarded and a wrongly typed box would still fail the cast.

The Composer cast stays. Unlike the Integer, the Composer is actually handed to the overlay, so a wrong type there is a genuine error and should keep surfacing as a ClassCastException. A null Composer passes the cast today and travels on to the overlay call, and that remains so; what happens to it afterwards is the overlay's business. The bit 0 step also stays exactly as it is, along with the comment giving 6 and 7 as its example, because it still describes the line beneath it.

For existing use nothing moves. The Kotlin caller passes 0 for changed, 0 for defaults and 0 for kind. Under the present code that reaches updateChangedFlags as 0 | 1, which is 1, and the overlay gets 0 as its last argument. The new path gives the same two values. The constructor keeps its seven parameters in order, and kind remains a public field even though invoke no longer consults it, because callers pass it positionally and other code may read it.

Three comments need to follow the code. The one on kind speaks of every case of invoke, the default included, and there are no cases left to speak of; it should say that the value is kept for callers and not branched on. The one on changed should state plainly that the Integer is neither cast nor unboxed, which is now a promise and no longer a loose description. The summary at the top of the file should mention that all kinds behave alike and that the Integer is under no condition.

A test should pin down the promise and its limit. For kinds 0, 1, 2 and some other value such as 7, invoke with a valid Composer and an Integer, then null, then a Long, and expect Unit.INSTANCE and one overlay call each time with identical arguments. A further case should pass an object that is not a Composer and expect the ClassCastException to persist. Running the overlay for real probably needs a composition in the test, so the check on the second argument may fit best beside whatever Compose tests the project has.

@@ -2,7 +2,8 @@
  * Packages the arguments of one SecretSymbolEffects.SecretSymbolEffectOverlay call as a Function2
  * of a Composer and an Integer, so the overlay can be run again with the same inputs. The
  * constructor stores the values. invoke casts the Composer, rebuilds the changed flags from the
- * stored word, makes the call and returns Unit.
+ * stored word, makes the call and returns Unit. It does so alike for every kind and puts no
+ * condition on the Integer.
  */
 package ui.chat;
 
@@ -20,8 +21,9 @@
    public final Modifier style;
 
    /**
-    * Flag word given to the first call. invoke never reads the Integer it receives and rebuilds
-    * its flags from this instead.
+    * Flag word given to the first call. invoke rebuilds its flags from this alone. The Integer it
+    * receives is neither cast nor unboxed, so a null or another type there cannot make the call
+    * fail.
     */
    public final int changed;
 
@@ -31,8 +33,8 @@
    public final int defaults;
 
    /**
-    * Every case of invoke, the default included, makes the identical overlay call, so any value
-    * gives the same result.
+    * Kept for the callers that pass it. invoke does not branch on it, so any value gives the same
+    * result.
     */
    public final int kind;
 
@@ -48,44 +50,11 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (kind) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
+      Composer composer = (Composer) composerArg;
 
-            // Bit 0 is ORed in first. A stored 6 (binary 110) reaches updateChangedFlags as 7.
-            int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            SecretSymbolEffects.SecretSymbolEffectOverlay(initial, color, modifier, style,composer,$changed, defaults);
-            return Unit.INSTANCE;
-
-         }
-         case 1: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-
-            int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            SecretSymbolEffects.SecretSymbolEffectOverlay(initial, color, modifier, style,composer,$changed, defaults);
-            return Unit.INSTANCE;
-
-         }
-         case 2: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-
-            int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            SecretSymbolEffects.SecretSymbolEffectOverlay(initial, color, modifier, style,composer,$changed, defaults);
-            return Unit.INSTANCE;
-
-         }
-         default: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-
-            int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            SecretSymbolEffects.SecretSymbolEffectOverlay(initial, color, modifier, style,composer,$changed, defaults);
-            return Unit.INSTANCE;
-
-         }
-      }
+      // Bit 0 is ORed in first. A stored 6 (binary 110) reaches updateChangedFlags as 7.
+      int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+      SecretSymbolEffects.SecretSymbolEffectOverlay(initial, color, modifier, style, composer, $changed, defaults);
+      return Unit.INSTANCE;
    }
 }
